The back arrow on the homework form closes the screen at once, even after a title, content, subject or pictures have been entered, so one mistaken tap throws the whole draft away. Tapping back with anything filled in should first ask whether to leave without publishing.

Right now the `R.id.ivBack` case in `onClick` just calls `finishT()`. Nothing checks the form first. The form holds typed text in `etTitle` and `etContent`, the chosen subject label in `tvSubject`, and picked pictures in `imgs`. A stray tap on the arrow drops all of that without any warning, and there is no way to get it back.

My plan is to make the arrow check for unsaved input. If anything is filled in, it shows a confirmation dialog. If the form is empty, it finishes straight away as it does now. I'll build the dialog with `CustomDialog` in the same style as the existing delete dialog: same grey left button, same `baseBlue` right button, same "取消"/"确定" labels. That keeps the look consistent. The right button dismisses the dialog and then calls `finishT()`, so leaving still goes through the same exit path. The left button only dismisses. I considered building the dialog once in `onCreate`, like `delDialog`. It is only needed on this one path, so I build it when it is shown instead.

For the input check I reuse the tests `setSubEnable` already relies on: trimmed text that is not `Utils.isEmpty`. For pictures I can't just count entries, because `imgs` always holds the trailing `ImgsBean("ADD")` tile unless the grid is full. So I treat any entry whose path is not "ADD" as a real picture. That covers an empty grid (only ADD), a partial grid (pictures plus ADD) and a full grid (pictures only, no ADD). The delete dialog edits `adapter.getImgs()`, which is probably the same list as `imgs`, since `onActivityResult` hands `imgs` to `setImgs`.

Two examples. With only the title "Unit 3 reading" typed, the arrow currently closes the screen. With this change the dialog asks "作业尚未发布，确定退出？" and the screen stays open until the user confirms. With an untouched form, both the current code and the new code finish immediately. A test should pin down three things: the empty form leaves at once, each single field or one picture triggers the dialog, and cancelling keeps the screen open.

@@ -341,7 +341,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finishT();
+                // Asks first when leaving would throw away what was entered.
+                if (hasUnsavedInput())
+                    showExitDialog();
+                else
+                    finishT();
                 break;
             case R.id.llSubject:
                 // Hides the keyboard first so it does not cover the picker.
@@ -502,6 +506,41 @@
             btSub.setEnabled(true);
     }
 
+    /**
+     * True when a title, content, subject or any picture (not the ADD tile) has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!Utils.isEmpty(etTitle.getText().toString().trim()) || !Utils.isEmpty(etContent.getText().toString().trim())
+                || !Utils.isEmpty(tvSubject.getText().toString().trim()))
+            return true;
+        for (ImgsBean bean : imgs) {
+            if (!bean.getPath().equals("ADD"))
+                return true;
+        }
+        return false;
+    }
+
+    private void showExitDialog() {
+        CustomDialog exitDialog = new CustomDialog(this);
+        exitDialog.setMessage("作业尚未发布，确定退出？");
+        exitDialog.setLeftBtnColor(Color.parseColor("#999999"));
+        exitDialog.setRightBtnColor(ContextCompat.getColor(PublishHomeWorkActivity.this, R.color.baseBlue));
+        exitDialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(@NotNull Button button, @NotNull CustomDialog customDialog) {
+                customDialog.dismiss();
+            }
+        });
+        exitDialog.setRightBtnListener("确定", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(@NotNull Button button, @NotNull CustomDialog customDialog) {
+                customDialog.dismiss();
+                finishT();
+            }
+        });
+        exitDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
